The lazy results iterator misbehaves whenever something goes wrong. If the recursive evaluation for a related tuple throws, the values it bound to the shared relation variables stay set. Any later evaluation that reuses those variables then sees a stale binding. Calling next after the last tuple also fails with an index error from the list instead of the exception the Iterator contract promises.

next should leave the shared variables exactly as it found them, whether the recursion succeeds or fails. It should also report exhaustion the standard way. Normal iteration results must not change.

For each related tuple, `next()` binds every position listed in `unknown` on the shared `rel_variables` array to that tuple's component. It then calls `bs.get_test_value_helper` one level deeper and afterwards unsets the same positions. The unsetting is ordinary straight-line code after the recursive call. If the recursion throws, or one of the `set_value` calls throws partway through the loop, control never reaches it.

The `rel_variables` array is not owned by the generator. It comes in through the constructor from the caller in `BinarySplit`, which builds the generator and walks it with a for-each loop. Those variables are therefore probably the same objects the rest of the split search uses. A binding left behind by a failed step would then leak into whatever that search evaluates next, if the exception is caught anywhere above. The bug is quiet: no error is raised at the point of corruption, only wrong values later. That is why I want to fix it.

The second weakness is at the end of iteration. The comment in `hasNext` admits that `next` must not be called past the end, because `ArrayList.get` would throw. What it throws is an `IndexOutOfBoundsException`, and the `Iterator` contract asks for `NoSuchElementException`. Code that relies on the contract, or that uses the iterator by hand rather than through for-each, gets the wrong exception type. Both weaknesses concern what `next` does when it cannot finish normally, so I handle them together.

For exhaustion, `next` first checks `hasNext()` and throws `NoSuchElementException`, which needs a new import. The check comes before `related.get` and before `currentIndex++`, so an exhausted iterator stays exhausted and touches no variable. The message gives the number of related tuples, which is the only useful fact available at that point. The comment in `hasNext` becomes false, so I rewrite it to state the new behaviour. I also extend the class comment to say that the bindings are always restored.

For the bindings, I put the binding loop and the recursive call inside `try` and do the unsetting in `finally`. The obvious version of this wraps only the recursion and unsets every index in `unknown` afterwards. That is wrong if `set_value` itself throws for, say, the second index. Unsetting positions that were never bound by this step could wipe values that belong to an outer recursion level. So I count the bindings that actually succeeded in a local `bound` and unset only `unknown[0]` to `unknown[bound-1]`, in the same forward order as before. The result of the helper is returned straight from the `try`. The `finally` still runs before the value leaves `next`, so in the success case the effect is the same as today: bind, recurse, unbind, return the array.

As an example, take `related` with two tuples and `unknown = {1, 3}`. Today a third call to `next()` throws `IndexOutOfBoundsException` from `related.get(2)`. With the change it throws `NoSuchElementException`, `currentIndex` stays at 2, and nothing is bound. Now suppose the helper throws while evaluating the first tuple. Today `rel_variables[1]` and `rel_variables[3]` keep that tuple's components after the exception. With the change both are unset before the exception leaves `next`. If instead `set_value` fails on index 3, only `rel_variables[1]` was bound, so only it is unset.

One edge case remains. If `unset_value` itself threw inside `finally`, it would replace the original exception, a risk that does not exist today because the unsetting never runs after a failure, and I leave it. An empty `unknown` array gives `bound` equal to 0 and the same behaviour as before. The for-each loop in `BinarySplit` always consults `hasNext` first, so its results are unchanged.

Tests should pin down three things. Iterating a generator fully should yield the same arrays as today. A further `next()` should throw `NoSuchElementException`. With a helper that throws, every variable in `unknown` should report unset once the exception is caught, and a failure in `set_value` on a later index should leave earlier indices unset and untouched ones as they were.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import relational.ranking.Tuple;
 import relational.ranking.aggregation.Aggregator;
@@ -10,7 +11,8 @@
 
 /**
  * Lazily yields, for each related tuple, the result of the next recursion level. Each element is
- * computed only when next is called.
+ * computed only when next is called. The values bound to the shared relation variables for a tuple
+ * are always released again, even when the recursive evaluation fails.
  */
 public class ResultsGenerator implements Iterable<Object[][]> {
     private ArrayList<Tuple> related;
@@ -48,7 +50,7 @@
 
             @Override
             public boolean hasNext() {
-                // next must not be called past the end; ArrayList.get would throw.
+                // once this returns false, next throws NoSuchElementException.
                 if (currentIndex < related.size())
                     return true;
                 else
@@ -57,18 +59,25 @@
 
             @Override
             public Object[][] next() {
+                if (!hasNext())
+                    throw new NoSuchElementException("no more related tuples (" + related.size() + " in total)");
                 Tuple r = related.get(currentIndex);
                 currentIndex++;
-                // use these values
-                for (int index : unknown)
-                    rel_variables[index].set_value(r.getComponent(index));
-                // call the function recursively
-                Object[][] aggregated = bs.get_test_value_helper(
-                    example, chain_relations, chains_aggregators, nb_fresh_vars, fresh_indices, known_unknown_list, depth+1);
-                // empty these values
-                for (int index : unknown)
-                    rel_variables[index].unset_value();
-                return aggregated;
+                // use these values, remembering how many were actually bound
+                int bound = 0;
+                try {
+                    for (int index : unknown) {
+                        rel_variables[index].set_value(r.getComponent(index));
+                        bound++;
+                    }
+                    // call the function recursively
+                    return bs.get_test_value_helper(
+                        example, chain_relations, chains_aggregators, nb_fresh_vars, fresh_indices, known_unknown_list, depth+1);
+                } finally {
+                    // empty these values, even when binding or the recursion fails
+                    for (int i = 0; i < bound; i++)
+                        rel_variables[unknown[i]].unset_value();
+                }
             }
 
             @Override
